When a page passes a usable wDivisor but a missing or non-numeric hDivisor to goPhoto or fromImgLibrary, the width is changed but the height is not. The image is then compressed to a mixed size that the page never asked for, and that size carries over to later calls. An invalid size pair should leave the previous width and height exactly as they were.

Both goPhoto and fromImgLibrary read wDivisor and hDivisor as strings. They then assign Integer.parseInt of each straight into the shared fields mWidth and mHeight, inside one try block. The assignments run in sequence, so when the width parses and the height throws, mWidth already holds the new value before the NumberFormatException is caught. The goPhoto comment even describes this case: "300"/"" gives 300 by the old height. fromImgLibrary follows the same partial-update rule, except that it swallows the exception silently.

This matters because getResultJson builds both the output file name and the compression target from mWidth and mHeight. The page then gets an image at a size it never requested. Because the fields are shared across calls, every later call that does not send a valid pair inherits the mismatched size too.

Take an example where the previous size is 150 by 150 and a call sends wDivisor "300" and hDivisor "". At present mWidth becomes 300 and mHeight stays 150, so the compressed file is named with "-300-150.jpg" and scaled to that size. After the fix both strings are parsed into locals first, and the fields are written only after both parses succeed. The same input then leaves the size at 150 by 150, which the comments already promise for a call with no usable divisors. With "abc"/"200" nothing changes in either version, because the width parse fails before any field is written. With "400"/"300" both fields are still stored, as today.

I considered adding more validation, for example rejecting zero or negative values. That would change which inputs count as valid, which is a separate decision about what ImageUtil.compress can handle. The bug here is only the non-atomic update, so I keep the acceptance rule exactly as it is: whatever Integer.parseInt accepts for both strings is stored. I also keep the existing difference between the two methods, where goPhoto logs the exception and fromImgLibrary ignores it. Both methods need the same fix, because they share the fields and each has its own copy of the parsing block. The comments above both blocks describe the partial update, so they have to be rewritten to state the all-or-nothing rule.

A test should set a known size and then call with a valid width and an empty or non-numeric height. The output path from getResultJson should still end in the old width and height. A second case should check that a fully valid pair still updates both values. It is also worth checking the same inputs through fromImgLibrary, since its catch block is empty and the failure path there is otherwise silent.

@@ -92,11 +92,14 @@
       String wDivisor = paramsJson.optString("wDivisor");
       String hDivisor = paramsJson.optString("hDivisor");
       
-      // A missing or non-numeric divisor throws here and keeps the previous size. If only the
-      // height fails, the width is already updated, e.g. "300"/"" gives 300 by the old height.
+      // A missing or non-numeric divisor throws here and keeps the previous size. Both values are
+      // parsed before either is stored, so a pair such as "300"/"" leaves the old width and height
+      // untouched instead of mixing the new width with the old height.
       try {
-        mWidth = Integer.parseInt(wDivisor);
-        mHeight = Integer.parseInt(hDivisor);
+        int width = Integer.parseInt(wDivisor);
+        int height = Integer.parseInt(hDivisor);
+        mWidth = width;
+        mHeight = height;
       } catch (NumberFormatException e1) {
         LogUtil.exception(e1);
       }
@@ -226,11 +229,13 @@
       final int photoNumber = paramsJson.optInt("photoNumber");//照片张数
       String source = paramsJson.optString("source");
 
-      // Unparsable divisors are ignored silently here and the previous size stays in use, with the
-      // same partial-update rule as goPhoto.
+      // Unparsable divisors are ignored silently here and the previous size stays in use. As in
+      // goPhoto, the width and height are only stored once both have parsed.
       try {
-        mWidth = Integer.parseInt(wDivisor);
-        mHeight = Integer.parseInt(hDivisor);
+        int width = Integer.parseInt(wDivisor);
+        int height = Integer.parseInt(hDivisor);
+        mWidth = width;
+        mHeight = height;
       } catch (NumberFormatException e) {
       }
       // 调用相机
